The load-more tests only cover a list that has already been scrolled to its end. Nothing checks that an XRecyclerView with many rows, resting at the top, keeps from calling onLoadMore. A list that asked for the next page before the user got near the end would slip through. Cover that case. Share the measure, layout and scroll-to-end steps so the tests don't each repeat them.

Today list() attaches the XRecyclerView and then measures and lays it out at 480x800 with two inline calls. asksForTheNextPageAtTheEndUntilThereIsNoMore repeats the same two calls after scrolling to the last wrapped position. Every check of checkLoadMore in that test runs with the end of the list on screen. So the suite only shows that the list asks for more at the end. It never shows that the list holds back when the end is out of view. The Rows comment points at exactly this case: 20 rows of 200px take 4000px against an 800px viewport, so the end is only visible after scrolling. No test relies on that.

I want a test that builds the same 20-row list and calls checkLoadMore while it is still laid out at the top. The expected count there is zero. Then it scrolls to the end and checks again, expecting one. The second half proves the first half is not passing only because checkLoadMore never fires in this setup. Without it, a silent zero would prove nothing.

To keep the scroll-and-relayout step identical in both load-more tests, I pull it out. One private static helper measures and lays out at 480x800. A second scrolls to getAdapter().getItemCount() - 1, which is the footer, and then calls the first. list() uses the layout helper. Both load-more tests use the scroll helper. I keep the comment about scrolling to the footer on the helper, where it now belongs. I could leave the inline copies and paste them a third time into the new test. But the sizes would then live in three places, and a change to the viewport could easily miss one.

Here are the values in the new test. The wrapped adapter holds the refresh header, 20 rows and the footer, so 22 positions. At the top, only four or so 200px rows fit into 800px, and the refresh header is probably collapsed while idle. The last visible position is therefore far below 21, and checkLoadMore should leave loads at 0. After the scroll helper runs, the footer at position 21 is laid out on screen, and the same check brings loads to 1. That matches the first request in the existing test. How checkLoadMore decides it is "at the end" is probably a comparison of the last visible position against the item count. If it uses a look-ahead threshold, it would still have to be at least 17 positions for the zero to fail, so the test is not fragile on that front.

The existing test keeps every assertion and the same order of calls. Only its scroll and relayout lines go through the helper now. JUnit gives each test its own instance, so loads starts at zero in the new test without any reset. No other test changes behaviour.

@@ -77,9 +77,25 @@
             }
         });
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 480x800, so rows are placed as they would be on screen.
+     */
+    private static void layOut(XRecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Scrolls to the last wrapped position, the footer, then lays out again so the end of the
+     * list is on screen before checkLoadMore runs.
+     */
+    private static void showEnd(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layOut(list);
     }
 
     @Test
@@ -112,15 +128,27 @@
     }
 
     @Test
+    public void asksForNoPageWhileTheEndIsOffScreen() {
+        Rows rows = new Rows();
+        rows.count = 20;
+        XRecyclerView list = list(rows);
+        // Laid out at the top, only the first rows fit into 800px and the footer is far off
+        // screen, so the check does not call onLoadMore.
+        list.checkLoadMore();
+        assertEquals("no request away from the end", 0, loads);
+
+        // Once the end is on screen the same check asks for the next page.
+        showEnd(list);
+        list.checkLoadMore();
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void asksForTheNextPageAtTheEndUntilThereIsNoMore() {
         Rows rows = new Rows();
         rows.count = 20;
         XRecyclerView list = list(rows);
-        // Scrolls to the last wrapped position, the footer, then lays out again so the end of the
-        // list is on screen before checkLoadMore runs.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        showEnd(list);
 
         // The second check comes while the first load is still open and does not call onLoadMore
         // again.
